The cosine calculation in getSimilarity is harder to read than the formula it implements: its running totals are only numbered, and the result is split over two branches. Make each quantity recognisable and the ending simpler, with every similarity value staying exactly the same.

getSimilarity accumulates three totals, sum1, sum2 and sum3, and then divides. The names say nothing about their roles: sum1 is the dot product of the two weight vectors, while sum2 and sum3 are the sums of squared weights, one per vector. A reader has to go back to the accumulation lines to check that sum2*sum3 under the square root is right. The name div says only that the value is a divisor, and a four-line if/else then picks between two simple results.

I name the totals for what they hold: dot, squares1 and squares2. The last two carry the same suffixes as tfidf1 and tfidf2, so a swapped term stands out. The divisor becomes norms, because the square root of the product of the two sums of squares is the product of the two vector lengths. The ending then fits in one conditional expression. I considered moving the norm of a single vector into a helper, but that would mean a second pass over the terms to save very little, so the single loop stays.

The arithmetic has to stay identical, not merely equivalent. I keep one square root over the product instead of multiplying two roots, since that could round differently, and I leave the construction of the union alone because the order of summation can affect the last digits. The zero check stays as well, because without it an empty vector would give 0/0, which is NaN. A test already expects exactly 0 against an empty vector.

With weights {a:1, b:1} against {a:1}, the totals are 1, 2 and 1, so the present lines return 1/√2, about 0.707, and the new ones do the same. Against a vector whose weights are all zero, the divisor is 0 and both return 0. Those two cases are the ones a test should pin down. The signature does not change, so callers need no adjustment.

@@ -140,9 +140,9 @@
      * positive weight.
      */
     public double getSimilarity(TermVector tv) {
-    double sum1 = 0;
-    double sum2 = 0;
-    double sum3 = 0;
+    double dot = 0;
+    double squares1 = 0;
+    double squares2 = 0;
     
     Set<String> union = new HashSet<String>();
     union.addAll(Arrays.asList(getTerms()));
@@ -150,15 +150,12 @@
     for(String t : union) {
       double tfidf1 = getTermWeight(t);
       double tfidf2 = tv.getTermWeight(t);
-      sum1 += tfidf1 * tfidf2;
-      sum2 += tfidf1 * tfidf1;
-      sum3 += tfidf2 * tfidf2;
+      dot += tfidf1 * tfidf2;
+      squares1 += tfidf1 * tfidf1;
+      squares2 += tfidf2 * tfidf2;
     }
-    double div = Math.sqrt(sum2*sum3);
-    if(div == 0)
-      return 0;
-    else
-      return sum1 / div;
+    double norms = Math.sqrt(squares1*squares2);
+    return norms == 0 ? 0 : dot / norms;
   }
 
 }
